The edit-profile callback always launches its request with an empty coroutine context on the repository's scope. A caller cannot choose the dispatcher or tie the request to its own job, so the request cannot be cancelled when the screen that started it goes away. Callers should be able to optionally supply a coroutine context to launch with. Existing callers that pass only the four current arguments must behave exactly as they do today.

Today `invoke` builds the profile URL from `baseUrl` and the id, fetches the `ContentRepository` from the login request, and calls `BuildersKt.launch(contentRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditProfileCall(...))`. The context argument is fixed to `EmptyCoroutineContext.INSTANCE`, so the coroutine takes everything from the repository's scope. The returned `Job` is dropped and `invoke` returns `Unit.INSTANCE`. Nothing outside the repository can therefore influence where the call runs or cancel it. The caller only ever hears back through `EditProfileMediaUserCallback`.

One option is to return the `Job` from `invoke` so the caller can cancel it. The known caller, in ProfileTasks, forwards whatever `invoke` returns as its own `Any?` result. Returning a `Job` instead of `Unit` would change what it hands on, so I rule that out. The launch call itself suggests a better way: its second argument is a `CoroutineContext` that is combined with the scope's context. A `Job` element placed in that context becomes the parent of the new coroutine, and a dispatcher element overrides the scope's dispatcher. Capturing a context at construction, just like the other four values, fits how this class already works.

I add a `CoroutineContext` import, a public final `launchContext` field, and a five-argument constructor that stores it. The existing four-argument constructor keeps its exact signature and delegates with `EmptyCoroutineContext.INSTANCE`. ProfileTasks calls that constructor, so it compiles unchanged and still launches with the empty context. The five-argument constructor runs `super(1)` and then checks `launchContext` with `Intrinsics.checkNotNullParameter`, the same check style `invoke` already uses. A null context is rejected when the invoker is built instead of deep inside `launch`. The launch call then passes `launchContext` in place of the hard-coded empty context. The other arguments stay as they are: `CoroutineStart.DEFAULT`, the repository scope, and the `EditProfileCall` with its callback.

Two examples. With `new EditProfileInvoker(base, req, model, params)` and id "p1", the URL is `ApiUrls.profileUrl(base, "p1")`, and the launch receives `EmptyCoroutineContext.INSTANCE`, both before and after the change. With the five-argument constructor and a caller's `Job` as context, the same URL is built, but the coroutine becomes a child of that job. Cancelling the job probably cancels the in-flight edit, and the callback is then probably not reached. That depends on how `EditProfileCall` handles cancellation, which still has to be checked.

Edge cases: the null check on `contentRepository` (the `getClass()` line) still fires before any launch, so that failure order is unchanged. A context that contains its own `CoroutineStart`-independent elements such as a name is simply merged. The invoker passes it through without interpreting it. An empty context passed explicitly behaves exactly like the four-argument constructor. I document on the new constructor that the context is added to the repository's scope and must not be null.

A test should pin down three things. First, the four-argument constructor leaves `launchContext` equal to `EmptyCoroutineContext.INSTANCE`. Second, passing null to the five-argument constructor throws before any request is made. Third, when a parent `Job` is supplied and cancelled, the launched coroutine is cancelled with it, and `invoke` still returns `Unit.INSTANCE` in every case.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import io.vod.neun.ProfileParams;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -27,13 +28,26 @@
     public final PMediaMCloudLoginRequest loginRequest;
     public final EditProfileReqModel editProfileModel;
     public final ProfileParams profileParams;
+    public final CoroutineContext launchContext;
 
     public EditProfileInvoker(String baseUrl, PMediaMCloudLoginRequest loginRequest, EditProfileReqModel editProfileModel, ProfileParams profileParams) {
+        this(baseUrl, loginRequest, editProfileModel, profileParams, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /*
+     * Same as the four-argument constructor, but the edit call is launched with the given context
+     * added to the repository's scope, so a caller can pick the dispatcher or attach a parent job
+     * that cancels the request. The context must not be null; pass EmptyCoroutineContext.INSTANCE
+     * to keep the scope's own settings.
+     */
+    public EditProfileInvoker(String baseUrl, PMediaMCloudLoginRequest loginRequest, EditProfileReqModel editProfileModel, ProfileParams profileParams, CoroutineContext launchContext) {
         super(1);
+        Intrinsics.checkNotNullParameter(launchContext, "launchContext");
         this.baseUrl = baseUrl;
         this.loginRequest = loginRequest;
         this.editProfileModel = editProfileModel;
         this.profileParams = profileParams;
+        this.launchContext = launchContext;
     }
 
     @Override
@@ -51,7 +65,8 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(model, "editProfileReqModel");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        BuildersKt.launch(contentRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditProfileCall(contentRepository, url, model, callback, null));
+        // The captured context is merged into the repository scope's context for this call only.
+        BuildersKt.launch(contentRepository.scope, launchContext, CoroutineStart.DEFAULT, new EditProfileCall(contentRepository, url, model, callback, null));
         return Unit.INSTANCE;
     }
 }
